When a running countdown button is taken off the window and put back, it carries on from the count it showed before, as if no time had passed. For a button that stands for a real waiting period, such as asking for another code, the user then waits longer than intended, by all the time the button was away.

Let a screen choose that time away counts too: on return the button shows the seconds really left, or is usable again if the wait is over. Buttons that do not ask for this must behave exactly as today.

The count in this button is a plain integer that goes down by one each time `tickRunnable` runs. Nothing records when a tick was meant to happen, so the remaining number is only as good as the ticks that actually ran. The class comment says that detaching removes pending ticks, so while the button is off the window the number stands still.

On return, `onAttachedToWindow` checks `running`, clears any pending tick and posts the next one a full 1000 ms later. The comment there explains the delay: reattaching must not take an extra second off. That is a sound choice for a countdown that pauses, but it throws away two things: the whole seconds spent away, and the part of a second already waited before the button left.

Take a button showing `(9)` whose next tick is due in 700 ms when it is detached, and suppose it comes back after 4000 ms. Today it still shows `(9)`, then `(8)` one second after the return, and it is ready nine seconds after the return. Had it stayed on the window, it would have shown `(5)` at that moment, with `(4)` due 700 ms later.

Pausing may be what some screens rely on, so I make the new behaviour a choice that is off by default. A boolean with a setter, `setCountWhileDetached`, fits the way the seconds and the fixed text are already configured. With it off, the attach path still posts a tick after 1000 ms, under the same comment, so those buttons see no change in text or timing.

The missing fact is the time at which the next tick is due. I keep it in `nextTickTime` and write it in one small method, `scheduleTick`, which also does the posting. Both places that post a tick go through it, so the recorded time and the pending callback cannot drift apart. It is recorded whether or not the option is on, which means the option can be switched at any point, even while the button is away, and takes effect at the next attach.

The alternative the code suggests is to leave the ticks running while detached. That would be shorter, but it keeps the handler holding a callback to a view that may never return, and the class deliberately removes those callbacks. Working out the missed seconds on return gives the same number without any work in between. Another route is to store an end time and derive the count from it on every tick, but that would alter the ordinary countdown as well, where the count is simply decremented.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it goes on while the device sleeps, which `uptimeMillis()` does not. Since the option is about real waiting time, sleep during the absence should count.

The arithmetic starts from how late the due tick is. If the result is negative, the button came back before the tick was due, so I schedule just the rest of that delay and leave the count and text alone. Otherwise the number of missed ticks is the whole seconds of lateness plus one, because the tick that was pending counts as well. In the example the lateness is 3300 ms, so four ticks were missed, the count goes from 9 to 5, and the next tick is scheduled after 1000 minus 300, that is 700 ms. That matches the button that never left. A lateness of exactly zero gives one missed tick and a full second until the next, which is also right.

When the missed ticks reach or exceed the count, the wait is over. Rather than repeat the ending in a second place, I set the count to 1 and run `tickRunnable` once, so it reaches zero by the normal path: plain text back, button enabled, listener called. If the same button returns after a minute, the lateness is 59300 ms, 60 ticks were missed against a count of 9, and it is ready at once; today it would sit through another nine seconds. The comparison also covers a count that was set to zero while the button was away, and no negative number can appear.

The listener needs a decision. Calling `onTick` once for every missed second would deliver a burst of calls that no longer stand for seconds, so skipped ticks are not reported. The last one always is, because a caller probably uses it to learn that the button is ready. That call happens during attachment, which matters to a listener that rearranges views, so the setter's comment says so. The class comment, which promises a call on every tick, gets the exception too.

Showing the number on return needs the same `%s(%d)` text that a tick produces, so that formatting moves into `showCount` and both paths use it. The comment on `countDown` also has to change, since a reattach can now lower the field as well as `tickRunnable`. Its advice to set the seconds before each start remains valid.

Tests should control the clock and pin down the following: with the option off, the count is unchanged on return and the next tick comes after a full second; with it on, the example above gives `(5)` and then `(4)` after 700 ms; a return before the due time keeps the number and only the remaining delay; a long absence enables the button immediately with exactly one listener call. Two short absences in a row are worth a case as well, because each return writes a fresh `nextTickTime` and the ticks must still fall on the original beat.

@@ -3,12 +3,15 @@
  * decrements countDown, shows fixedText with the remaining count and reposts itself each second
  * until zero, then restores the plain text and re-enables the button. The listener, if set, is
  * called on every tick, including the last. Detaching removes pending ticks, and reattaching
- * resumes them while running is true.
+ * resumes them while running is true. By default the count stands still in between; with
+ * setCountWhileDetached(true) the time spent detached is taken off on reattaching, and the ticks
+ * skipped that way do not reach the listener, except the last.
  */
 package com.ixvoro.android.transportboss.view.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -18,11 +21,17 @@
 public class CountDownButton extends Button {
     private String fixedText;
     /**
-     * Remaining seconds; tickRunnable decrements this field itself, so setCountBySecond must be
-     * called again before each start.
+     * Remaining seconds; tickRunnable and catchUpTicks lower this field itself, so
+     * setCountBySecond must be called again before each start.
      */
     private int countDown;
     private boolean running;
+    private boolean countWhileDetached;
+    /**
+     * When the next tick is due, in SystemClock.elapsedRealtime() milliseconds. It is kept after
+     * detaching, so that catchUpTicks can tell how many ticks were missed.
+     */
+    private long nextTickTime;
 
     private void initHandler() {
         handler = new Handler();
@@ -82,6 +91,16 @@
     Handler handler;
     CountDownListener listener;
 
+    /**
+     * Chooses whether a running countdown goes on while the button is detached from its window.
+     * If true, reattaching shows the seconds really left, or ends the countdown if none are; in
+     * that case the listener is called once, during the attachment. The default is false: the
+     * count stands still until the button is attached again.
+     */
+    public void setCountWhileDetached(boolean countWhileDetached) {
+        this.countWhileDetached = countWhileDetached;
+    }
+
     public void setFixedText(String fixedText) {
         this.fixedText = fixedText;
     }
@@ -91,9 +110,13 @@
         super.onAttachedToWindow();
         if (running) {
             handler.removeCallbacks(tickRunnable);
-            // Resumes after a one-second delay instead of ticking at once, so reattaching does not
-            // take an extra second off.
-            handler.postDelayed(tickRunnable, 1000);
+            if (countWhileDetached) {
+                catchUpTicks();
+            } else {
+                // Resumes after a one-second delay instead of ticking at once, so reattaching does
+                // not take an extra second off.
+                scheduleTick(1000);
+            }
         }
     }
 
@@ -103,14 +126,46 @@
         super.onDetachedFromWindow();
     }
 
+    private void scheduleTick(long delayMillis) {
+        nextTickTime = SystemClock.elapsedRealtime() + delayMillis;
+        handler.postDelayed(tickRunnable, delayMillis);
+    }
+
+    private void showCount() {
+        String text = String.format("%s(%d)", fixedText, countDown);
+        setText(text);
+    }
+
+    /**
+     * Takes the ticks that fell due while the button was detached off the count and goes on.
+     */
+    private void catchUpTicks() {
+        long late = SystemClock.elapsedRealtime() - nextTickTime;
+        if (late < 0) {
+            // The tick is not due yet, so only the rest of its delay is left to wait.
+            scheduleTick(-late);
+            return;
+        }
+        long missed = late / 1000 + 1;
+        if (missed >= countDown) {
+            // The time is up: one last tick restores the button and calls the listener.
+            countDown = 1;
+            tickRunnable.run();
+        } else {
+            countDown -= (int) missed;
+            showCount();
+            // Keeps the ticks on the beat they had before detaching.
+            scheduleTick(1000 - late % 1000);
+        }
+    }
+
     Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             countDown--;
-            String text = String.format("%s(%d)", fixedText, countDown);
-            setText(text);
+            showCount();
             if (countDown > 0) {
-                handler.postDelayed(tickRunnable, 1000);
+                scheduleTick(1000);
                 setEnabled(false);
                 setSelected(false);
             } else {
